The consent check only knows a fixed set of country codes. An app that has its own reason to ask for consent in another country cannot have the SDK treat that country as in scope, so the checks answer false there and the app has to work around them.

Let the host app name additional countries where consent applies, in either letter case, and replace or clear that choice later. A change must count from the next check, even if the country is already known. Built-in countries always stay in scope, and apps that name none see no difference.

Today the only thing that decides whether a country is in scope is gdprCountryCodes, a private static set filled once in a static block that ends with "LI". Both checks reduce to a contains call on that set with the upper-cased country code. Nothing lets a host app say that consent should also apply somewhere else, so an app with its own policy for a country outside the set gets false and has to keep a parallel rule of its own beside the SDK's.

A second detail shapes the solution more than the missing setter does. The first completed lookup stores a Boolean in gdprResult, and every later call of either check returns it. By then the country itself is forgotten. If I only added more codes to the set, they would have no effect once any check had finished, because the stored false would win for the life of the process. Whether an app's choice worked would then depend on whether it arrived before the first check, which is hard for an app to know.

One way out is to clear gdprResult whenever the extra countries change. I don't like that, because the two checks share the stored value and get their country from different places: one from a device lookup, the other from its argument. After a clear, whichever check happened to run next would settle the country again, possibly a different one. Changing a policy list should not reopen the question of where the user is.

So I keep the country instead of the verdict. The shared field becomes resolvedCountryCode, null until a lookup completes and then holding the upper-cased code. The verdict is worked out from it on each call by a small private helper, isResolvedCountryInScope, which looks in the built-in set and then in the extras. That costs at most two hash lookups per call, and the expensive part, finding the country, still happens only until it first succeeds. The helper also writes the same "** isGDPR -> " debug line that both methods write now, so that text stays and the repeated log-and-return code shrinks.

The public entry point is setExtraConsentCountries, which takes a collection and replaces the previous extras as a whole. Replacing is simpler for an app than adding and removing, since the last call describes the full state, and null or an empty collection clears it. I keep the extras in their own set and do not pour them into gdprCountryCodes. Otherwise clearing would need to know which codes were built in, and an app could end up dropping one of those. With two sets joined by an or, the option can only widen the scope.

Take an app that names "us" after a check has already run for a user in "US". With the present lines the first check computes contains("US"), stores false, and every later call gives false whatever the app wants. With the new lines the first check stores "US" and gives false, the app's call puts "US" in the extras, and the next check finds it there and gives true. Clearing the extras brings back false without another lookup. For "de" nothing changes: it is stored as "DE", which is in the built-in set, and the answer is true with or without extras.

Entries need some screening. A full country name or a three-letter code could never match a two-letter country, so I accept only two ASCII letters, skip everything else and write a debug line naming what was skipped. The empty string matters most here: isGdprCountry currently gives false for an empty code, and an empty entry among the extras would turn that into true. Skipping it keeps that answer. I prefer skipping to throwing, because one bad entry in an app's list should not discard the good ones or crash the app at startup.

Letter case needs a moment's thought. The lookups use toUpperCase with the default locale, and I leave that as it is, since changing it could alter answers on some devices. For the extras I use Locale.ROOT, so that "in" always becomes "IN" and matches a country reported in upper case, even on a device set to Turkish. A lower-case country on such a device can still be upper-cased differently and miss, but that already applies to the built-in codes and is a separate matter.

The app will probably set its list on the main thread while checks run on workers. I therefore build the new set completely and only then assign it to a volatile field, so a check sees either the old extras or the new ones and never a half-filled set. The resolved country is volatile too. It never goes back to null, so the helper can safely read it after the null check.

The early answers keep their place. As the header comment says, the hard-coded package and the config switch both give false before anything cached is consulted, and the extras do not override them. A missing country still returns true and is not remembered, so the next call tries again. An exception during the lookup still falls through the catch as before.

Existing callers need no change. ReportIssueHelper and ProbeHolder both pass a context and a code to isGdprCountry, whose signature stays, and with no extras set they get the answers they get now. Once an app does name a country, both follow it, which is the point: ProbeHolder has a branch it takes only when the answer is false, and a user in a named country should not reach it. The extras live in memory only, so an app sets them again each time its process starts.

Tests should pin the order-independence first: name a country before any check and after one, and expect true both times. They should also cover clearing with null, mixed-case input, skipped entries such as null, "" and "USA", and an empty country still giving false. One more should confirm that a different code passed after the first lookup is still ignored, since the stored country wins. Because the state is static, each test has to start from clean fields. Finally, the comments that speak of a stored answer must now speak of a stored country, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the consent flow applies by checking a device-derived or caller-given country
- * code against a fixed set of codes, and saves the user's consent through ConfigManager. Both
- * check methods first return false for one hard-coded package or when the config switch is off,
- * and these early answers are never cached. Whichever check first completes a country lookup
- * stores its answer in one shared static field, and every later call of either method returns that
- * answer. A missing country or a failed lookup returns true without caching it.
+ * code against a fixed set of codes plus any extra codes the host app has set, and saves the
+ * user's consent through ConfigManager. Both check methods first return false for one hard-coded
+ * package or when the config switch is off, and these early answers are never cached. Whichever
+ * check first completes a country lookup stores the country in one shared static field, and every
+ * later call of either method answers for that country. A missing country or a failed lookup
+ * returns true without caching it.
  */
 package com.bradania.android.sdk.job;
 
@@ -15,15 +16,23 @@
 import com.bradania.android.sdk.network.ConfigManager;
 import com.bradania.android.sdk.network.LocationUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class GdprConsent {
 
     /**
-     * Null until the first completed lookup, then holds its answer for the life of the process,
-     * because nothing in this class resets it.
-     */
-    private static Boolean gdprResult;
+     * Null until the first completed lookup, then holds its upper-case country code for the life
+     * of the process, because nothing in this class resets it. The country is kept rather than the
+     * answer, so that a later change of the extra codes still counts.
+     */
+    private static volatile String resolvedCountryCode;
+    /**
+     * Upper-case codes the host app added to the built-in ones. The set is never modified once
+     * assigned, only replaced as a whole.
+     */
+    private static volatile HashSet<String> extraCountryCodes = new HashSet<String>();
     /**
      * Holds upper-case codes, and lookups upper-case their input first, so "fr" and "FR" both
      * match.
@@ -76,6 +85,36 @@
     }
 
     /**
+     * Replaces the extra countries in which the host app wants the consent flow, given as
+     * two-letter codes in either case. The built-in codes always stay in force, and null or an
+     * empty collection clears the extras. The next check already counts them, even when the
+     * country is known from an earlier lookup.
+     */
+    public static void setExtraConsentCountries(Collection<String> countryCodes) {
+        HashSet<String> codes = new HashSet<String>();
+        if (countryCodes != null) {
+            for (String code : countryCodes) {
+                // Skips "" too, so an empty country still gives false in isGdprCountry.
+                if (code != null && code.matches("[A-Za-z]{2}"))
+                    codes.add(code.toUpperCase(Locale.ROOT));
+                else
+                    EDebug.l("** extra consent country skipped -> " + code);
+            }
+        }
+        extraCountryCodes = codes;
+    }
+
+    /**
+     * Answers for the stored country, so it must only be called once resolvedCountryCode is set.
+     */
+    private static boolean isResolvedCountryInScope() {
+        boolean result = gdprCountryCodes.contains(resolvedCountryCode)
+                || extraCountryCodes.contains(resolvedCountryCode);
+        EDebug.l("** isGDPR -> " + result);
+        return result;
+    }
+
+    /**
      * A null context is ignored. Otherwise the consent is saved through the ConfigManager
      * singleton, using the application context.
      */
@@ -106,10 +145,8 @@
             return false;
         }
 
-        if (gdprResult != null) {
-            EDebug.l("** isGDPR -> " + gdprResult);
-            return gdprResult;
-        }
+        if (resolvedCountryCode != null)
+            return isResolvedCountryInScope();
 
         try {
             String countryCode = LocationUtils.getCountryCode(context, location);
@@ -118,11 +155,10 @@
             if (countryCode == null || countryCode.isEmpty())
                 return true;
 
-            // For example, "de" becomes "DE", which is in the set, so true is cached; "US" caches
-            // false.
-            gdprResult = gdprCountryCodes.contains(countryCode.toUpperCase());
-            EDebug.l("** isGDPR -> " + gdprResult);
-            return gdprResult;
+            // For example, "de" is stored as "DE", which is in the set and gives true; "US" gives
+            // false unless the host app added it.
+            resolvedCountryCode = countryCode.toUpperCase();
+            return isResolvedCountryInScope();
 
         } catch (Exception e) {
             EDebug.l(e);
@@ -141,9 +177,9 @@
 
 
     /**
-     * Uses the same gates as isGdprLocation, but the caller supplies the code. A cached result
+     * Uses the same gates as isGdprLocation, but the caller supplies the code. A stored country
      * wins over the argument, so a different code passed later is ignored. The code must be
-     * non-null, and an empty string caches false.
+     * non-null, and an empty string is stored like any other code and gives false.
      */
     public static boolean isGdprCountry(Context context, String countryCode) {
         context = context.getApplicationContext();
@@ -158,13 +194,10 @@
             return false;
         }
 
-        if (gdprResult != null) {
-            EDebug.l("** isGDPR -> " + gdprResult);
-            return gdprResult;
-        }
-
-        gdprResult = gdprCountryCodes.contains(countryCode.toUpperCase());
-        EDebug.l("** isGDPR -> " + gdprResult);
-        return gdprResult;
+        if (resolvedCountryCode != null)
+            return isResolvedCountryInScope();
+
+        resolvedCountryCode = countryCode.toUpperCase();
+        return isResolvedCountryInScope();
     }
 }
